The date fields in the statistics panel accept far more than they should. Impossible values such as a thirteenth month or a 30 February are quietly rolled over into some other date, and a valid date followed by stray text is accepted with the extra text thrown away. The user gets no sign of a mistake until the dialog closes, and sometimes not even then. Dates should be read strictly and in full. While the user types, the panel should mark any field it cannot read and say what is wrong, so mistakes are caught before the panel is submitted.

Today the constructor builds one SimpleDateFormat from either the IISFormat's pattern or the fallback "MM/dd/yyyy HH:mm". It uses that format both to show the first and last dates and to fill the start and end fields. getStart and getEnd then hand the raw field text to format.parse. Two properties of that call cause the trouble. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. And, as the existing comment in getStart says, parse reads from the start of the text and ignores whatever follows a valid date.

Here are concrete values under the fallback pattern. "02/30/2024 10:00" comes back from getStart as 1 March 2024 10:00. "13/01/2024 00:00" becomes 1 January 2025. "01/15/2024 10:00 junk" comes back as 15 January 2024 10:00, with " junk" dropped. In none of these cases does the user learn that the text was not what they meant. The statistics run then covers a range they never asked for.

The second gap is feedback. The only error display the panel has is the red err line. The caller passes that line in once, at construction. So the panel itself never reacts to what the user types. A mistake can surface only after the dialog has closed and the caller has tried the getters. That is the point where the ParseException turns up.

For strictness I call format.setLenient(false) right after the format is built. This rejects impossible calendar values at the source. It affects every use of the format, but the other uses are only format calls on real Date objects. Formatting does not depend on leniency, and the text of a real date parses back under strict rules. So the prefilled fields remain valid when left alone. That is probably true of the IISFormat patterns as well. They are used the same way, though I have not checked each one.

For trailing text, I do not use parse(String). I parse with an explicit ParsePosition in a small helper, parseDate, which both getters use. The helper trims the text first, in the same way getMaxEntries trims its field. It then requires that the parse succeeded and that the position reached the end of the trimmed text. If either condition fails, it throws a ParseException. The message is "Unparseable date: " followed by the quoted text, which is the wording DateFormat.parse already uses. Any caller that shows the message to the user therefore sees the same form as before. The offset is the error index when no date could be read at all. When a good date is followed by extra text, the offset is the index where that text begins. For "01/15/2024 10:00 junk", that is 16, the length of the date part.

I considered simply checking the parsed date against a re-formatted copy of the input, that is, formatting the result and comparing strings. That approach is brittle. It would reject inputs that differ only in ways the pattern tolerates, and it gives no useful offset. The ParsePosition route uses what the format already reports.

For live feedback I attach one DocumentListener to the documents of all three fields. Any insert, remove or attribute change calls checkFields. That method re-reads everything rather than only the changed field, which keeps it simple and means the status line always describes the current state. checkFields runs parseDate on each date field and getMaxEntries on the count field. A field that fails is drawn in red. A field that reads cleanly goes back to the colour it started with, which is captured once from startField as normal. The message of the first failure, in field order, goes into a new status label.

The status label sits on its own row, spanning both columns, directly below the maximum-entries row. It uses the same courier font and red colour as the err line so the two look alike. When nothing is wrong it holds a single space rather than an empty string. That keeps the row's height fixed, so the form does not jump as the user types and fixes mistakes. The err row, when present, now comes below the status row. Its comment says it sits below the maximum-entries row, so that comment has to be corrected. Its own constraints code already resets gridx, increments gridy and sets gridwidth to 2, so it needs no other change.

The order of construction matters. The listener is attached only after all three fields have their initial text. setText therefore does not trigger checks against a half-built panel, and status does not exist until that block anyway. I call checkFields once explicitly after attaching the listener. A negative max leaves the count field blank, and getMaxEntries reads blank as -1, so a fresh panel shows a clean status line.

Caller-visible changes are these. getStart and getEnd now throw ParseException for inputs they used to accept, namely out-of-range fields and trailing text. Leading and trailing blanks are trimmed before parsing. The panel has one more row. Fields turn red while their text is unreadable. That includes moments in the middle of typing, for example when only part of a date has been entered. I think that is acceptable, because the colour clears as soon as the text becomes valid. getMaxEntries, the constructor signature and the err handling are unchanged. No public name changes, and no new public method is introduced.

I deliberately leave out a check that the start date comes before the end date. The panel has no localised message for that case. Inventing an English one next to WebtoolConstants lookups would be inconsistent. The caller probably checks ordering already, when it uses the dates.

A test should fix the following behaviour under the fallback pattern. Unedited fields return the first and last dates cut to the minute. "02/30/2024 10:00" and "13/01/2024 00:00" make getStart throw. "01/15/2024 10:00 junk" throws with error offset 16. "  01/15/2024 10:00  " parses to 15 January 2024 10:00. On the feedback side, the test should set a bad text in endField and then check that endField's foreground is red and that the status text starts with "Unparseable date". After the text is corrected, the status text should be a single space again and the colour should match the start colour.

Threading needs no new care. Document events arrive on the event thread, because that is where the user types. Changing a foreground colour or a label's text from inside a DocumentListener is allowed, since neither touches the document being notified.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -78,6 +81,17 @@
     JTextField startField;
     JTextField endField;
     JTextField maxEntries;
+    /**
+     * A line below the input rows that shows the first problem with the user's input, kept up to
+     * date while the user types. It holds a single space when every field can be read, so the row
+     * keeps its height and the form does not jump.
+     */
+    JLabel status;
+    /**
+     * The text colour the input fields start with, used to put a field back once its text can be
+     * read again.
+     */
+    Color normal;
     
     /**
      * Creates a StatisticsPanel.
@@ -105,6 +119,9 @@
             fmt = NL_MM_DD_YYYY;
         
         format = new SimpleDateFormat( fmt);
+        // Strict parsing rejects impossible values such as a 13th month or a 30 February instead
+        // of rolling them over into a later month or year. Formatting real dates is unaffected.
+        format.setLenient( false);
             
         // construct  the display
         
@@ -231,9 +248,47 @@
             
         bag.setConstraints( maxEntries, c);
         add( maxEntries);
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = 2;
+
+        // The status row spans both columns below the maximum-entries row and reports problems
+        // with the user's input as it is typed.
+        status = new JLabel( " ");
+        status.setFont( courier);
+        status.setForeground( Color.red);
+        bag.setConstraints( status, c);
+        add( status);
+
+        normal = startField.getForeground();
+
+        // One listener serves all three fields, since any change re-reads all of them. It is
+        // attached only now, after the fields hold their initial text.
+        DocumentListener check = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e)
+            {
+                checkFields();
+            }
+
+            public void removeUpdate( DocumentEvent e)
+            {
+                checkFields();
+            }
+
+            public void changedUpdate( DocumentEvent e)
+            {
+                checkFields();
+            }
+        };
+
+        startField.getDocument().addDocumentListener( check);
+        endField.getDocument().addDocumentListener( check);
+        maxEntries.getDocument().addDocumentListener( check);
+        checkFields();
 
         // The error row is added only when a message is given, and it spans both columns below the
-        // maximum-entries row.
+        // status row.
         if( err != null)
         {
             c.gridx = 0;
@@ -252,9 +307,9 @@
      */
     public Date getStart() throws ParseException
     {                
-        // DateFormat.parse reads from the start of the text and ignores anything after a valid
-        // date. It throws ParseException when no date can be read at the start.
-        return format.parse( startField.getText());
+        // The whole text, apart from leading and trailing blanks, must be one valid date in the
+        // panel's pattern; see parseDate.
+        return parseDate( startField);
     }
     
     /**
@@ -262,7 +317,7 @@
      */
     public Date getEnd() throws ParseException
     {    
-        return format.parse( endField.getText());
+        return parseDate( endField);
     }
     
     /**
@@ -291,4 +346,74 @@
                 WebtoolConstants.get( "unparseable.number.compound", s), 0);
         }
     }
+
+    /**
+     * Reads a date field strictly. The text is trimmed, must be read completely by the panel's
+     * pattern and must name a real date, so a 30 February or a date followed by stray text is
+     * refused instead of being rolled over or cut short.
+     * @param field to read
+     * @return the date in the field
+     */
+    Date parseDate( JTextField field) throws ParseException
+    {
+        String s = field.getText().trim();
+        ParsePosition pos = new ParsePosition( 0);
+        Date d = format.parse( s, pos);
+
+        if( d == null || pos.getIndex() != s.length())
+        {
+            // The offset is where parsing failed for a bad date, or where the stray text begins
+            // after a good one.
+            int at = ( d == null) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException( "Unparseable date: \"" + s + "\"", at);
+        }
+
+        return d;
+    }
+
+    /**
+     * Re-reads the three input fields, draws each one that cannot be read in red and shows the
+     * message of the first problem in the status line.
+     */
+    void checkFields()
+    {
+        String problem = null;
+
+        try
+        {
+            parseDate( startField);
+            startField.setForeground( normal);
+        }
+        catch( ParseException e)
+        {
+            startField.setForeground( Color.red);
+            problem = e.getMessage();
+        }
+
+        try
+        {
+            parseDate( endField);
+            endField.setForeground( normal);
+        }
+        catch( ParseException e)
+        {
+            endField.setForeground( Color.red);
+            if( problem == null)
+                problem = e.getMessage();
+        }
+
+        try
+        {
+            getMaxEntries();
+            maxEntries.setForeground( normal);
+        }
+        catch( ParseException e)
+        {
+            maxEntries.setForeground( Color.red);
+            if( problem == null)
+                problem = e.getMessage();
+        }
+
+        status.setText( ( problem == null) ? " " : problem);
+    }
 }
